When the update APK is downloaded while a file of the same name is still in the app's external files directory, the system download manager saves the new copy under a numbered name such as duomengda_1.2-1.apk. The receiver then ignores the finished download and the installer never opens, so the user waits for an update that has arrived but goes nowhere. A finished download of the expected version should start the installer even when it was saved under such a numbered name, and the installer must get the file this download wrote, not an older copy. Other downloads must still be ignored.

The check in isApkDownloaded builds one name from the preferences, "duomengda_" plus getNewVersionName plus ".apk", and demands that the last segment of the download's local URI equals it. installApk then builds the same name a second time and opens that file. Both steps assume the download manager always saves under the requested name.

That assumption fails as soon as a file of that name is already there. Android's download manager does not overwrite an existing destination; it picks a free name by putting a dash and a number before the extension. A leftover is easy to come by: a user who dismisses the installer and later fetches the update again probably has the first copy still on disk, unless the code that starts the download clears it, which would have to be checked.

Take a stored version of 1.2. A first download ends at a URI whose last segment is duomengda_1.2.apk; the present comparison is true, the file exists, and the installer opens. A second download with that file still present ends at duomengda_1.2-1.apk. The status is successful and the URI is not null, but the equals call gives false, so isApkDownloaded returns false and onReceive does nothing. With the new lines the first case gives the same result, and the second yields the File for duomengda_1.2-1.apk, which goes to the installer.

Relaxing the comparison alone would not do. installApk would still rebuild duomengda_1.2.apk and open the older copy, which could be a truncated or outdated build of the same version. The real fault is that the answer to "which file?" is computed twice and never taken from the download. So I want the lookup to return the file itself, or null when there is nothing to install, and installApk to receive that file. The boolean method becomes findDownloadedApk; it is private, so the rename and the new return type stay inside this class.

One alternative is to move the numbered copy over the expected name and leave installApk as it is. That would pull the file away from under the download manager's own record, so opening the finished download from the system's list would probably fail, and it adds a rename that can itself fail. Deleting the older copy has a similar drawback, since other code may look for it by its plain name. I leave files on disk alone, accepting that numbered copies can pile up.

The name rule has to stay narrow, because the broadcast can arrive for any download the app makes. The accepted form is the prefix and stored version, optionally a dash and digits, then .apk, matched against the whole name. The version must be quoted in the pattern, since the dot in 1.2 would otherwise match any character and let duomengda_1x2.apk through. duomengda_1.20.apk and duomengda_1.2-beta.apk are both still refused while the stored version is 1.2. One ambiguity remains: a release whose own version is 1.2-1 looks like a numbered copy of 1.2. It matters only if such a download finishes while the preferences still say 1.2, which I consider acceptable.

The other conditions keep their meaning. An id of -1, a missing service, a null cursor or an empty result still end with nothing installed, as do an unsuccessful status and a null local URI. getLastPathSegment can return null; equals tolerated that quietly, so the new code needs an explicit null test before matching. I still build the File from getExternalFilesDir and the segment, not from the URI's full path, so the file must exist in the same directory as today and the provider's path setup should probably need no attention.

The comments need to follow. The class comment names isApkDownloaded, the note on the -1 default does too, and the remark in onReceive says both helpers build the file name from getNewVersionName. After this only the name check does so; installApk merely reads the version for its log line, whose text I leave as it is. The preferences must therefore still be loaded before either helper runs.

A test should seed the stored version 1.2 and a successful download for each name. It should pin that duomengda_1.2.apk and duomengda_1.2-1.apk each start the installer on exactly that file, with both files present in the second case so that opening the older one would be caught. It should also pin that duomengda_1.20.apk, duomengda_1.2-beta.apk, a failed download, and a matching name with no file on disk start nothing.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded app update once the system download finishes. onReceive reacts only to the
- * download-complete broadcast and loads the preferences that both helpers read. isApkDownloaded
- * confirms the finished download is the expected APK. installApk then opens the package installer
- * on that file.
+ * download-complete broadcast and loads the preferences that the helpers read. findDownloadedApk
+ * resolves the file that the finished download wrote and confirms it is the expected APK, also when
+ * the download manager saved it under a numbered name. installApk then opens the package installer
+ * on that same file.
  */
 package com.drarilin.duomengda.receiver;
 
@@ -19,6 +20,7 @@
 import com.drarilin.duomengda.util.Logger;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class DownloadReceiver extends BroadcastReceiver {
     private static final String TAG = "DownloadReceiver";
@@ -28,34 +30,35 @@
     public void onReceive(Context context, Intent intent) {
         Logger.e("TAG", "DownloadReceiver:" + intent.getAction());
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-            // Must be set before the helpers run, because both build the expected file name from
-            // getNewVersionName.
+            // Must be set before the helpers run, because they read getNewVersionName.
             dmdPreference = new DmdPreference(context);
-            // A missing extra gives -1, which isApkDownloaded rejects straight away.
+            // A missing extra gives -1, which findDownloadedApk rejects straight away.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            if (isApkDownloaded(context, id)) {
-                installApk(context);
+            File apk = findDownloadedApk(context, id);
+            if (apk != null) {
+                installApk(context, apk);
             }
         }
     }
 
-    private boolean isApkDownloaded(Context context, long id) {
+    // Returns the file written by the given download, or null if it is not the expected APK.
+    private File findDownloadedApk(Context context, long id) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if (dm == null || id == -1) return false;
+        if (dm == null || id == -1) return null;
         Cursor c = dm.query(new DownloadManager.Query().setFilterById(id));
-        if (c == null) return false;
+        if (c == null) return null;
         try {
-            if (!c.moveToFirst()) return false;
+            if (!c.moveToFirst()) return null;
             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String local = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-            // If getNewVersionName returns V, the expected file is duomengda_V.apk.
-            String name = "duomengda_" + dmdPreference.getNewVersionName() + ".apk";
-            // All four conditions must hold: the download succeeded, it has a local URI, the URI's
-            // last segment is the expected name, and that file exists in the app's external files
-            // directory.
-            return status == DownloadManager.STATUS_SUCCESSFUL && local != null
-                    && name.equals(Uri.parse(local).getLastPathSegment())
-                    && new File(context.getExternalFilesDir(null), name).exists();
+            if (status != DownloadManager.STATUS_SUCCESSFUL || local == null) return null;
+            // The name is taken from the download itself, because the download manager picks
+            // another one when the requested name is already in use.
+            String name = Uri.parse(local).getLastPathSegment();
+            if (name == null || !isExpectedName(name)) return null;
+            // The file must also exist in the app's external files directory.
+            File apk = new File(context.getExternalFilesDir(null), name);
+            return apk.exists() ? apk : null;
         } finally {
             // Closes the cursor on every path, including the early return when the query has no
             // row.
@@ -63,9 +66,16 @@
         }
     }
 
-    private void installApk(Context context) {
+    // If getNewVersionName returns V, the expected names are duomengda_V.apk and, for a copy saved
+    // next to an existing file, duomengda_V-N.apk with a number N.
+    private boolean isExpectedName(String name) {
+        // Quoted, because the dots of a version name would otherwise match any character.
+        String base = Pattern.quote("duomengda_" + dmdPreference.getNewVersionName());
+        return name.matches(base + "(-[0-9]+)?\\.apk");
+    }
+
+    private void installApk(Context context, File file) {
         Logger.e(TAG, "duomengda_" + dmdPreference.getNewVersionName());
-        File file = new File(context.getExternalFilesDir(null), "duomengda_" + dmdPreference.getNewVersionName() + ".apk");
         Intent install = new Intent(Intent.ACTION_VIEW);
         // The authority must match a FileProvider the app registers; the content URI lets the
         // installer read the private file.
